When a step of the shared test support goes wrong, the failure says almost nothing. Every wait that runs out fails with the bare words "timed out", even when waiting for a particular toast, for the splash to finish, or for the task queue to drain. A missing started activity or tab view shows up as a NullPointerException. A request to the backend stand-in fails without naming its URL. A reset step in the fresh-app setup fails without naming the field. Each failure should say what was expected and what state was found, so that a broken test can be read from its message alone.

This helper sits under almost every test class. The helpers launch the app, walk its screens and wait on the main looper. When one of them fails, that message is usually all the test report shows. Right now most of these failures carry no useful information. They are just hard to diagnose when they do break.

The worst case is `waitFor`. It idles the main looper and sleeps 10 ms per round until the condition holds or 20000 ms pass. On timeout it calls `fail("timed out")`. Several callers go through it: `launchSplash` waits on `splash::isFinishing`, `waitForTasks` waits on a flag set by a trailing AsyncTask, `toast` waits for a given text, and tests call it directly with their own lambdas. All of them give the same two words. Take `toast("最多订阅5种疾病")` when the app showed a different toast, or none. Today that reports "timed out". Nothing says which toast was expected or what `ShadowToast.getTextOfLatestToast()` actually held.

I want the timeout to name what was awaited. The most useful part of that description is the state at the moment the wait gives up, so the description has to be computed lazily. I will add an overload `waitFor(Supplier<String> what, BooleanSupplier done)` that calls `what.get()` only when the time runs out. A plain `waitFor(String, BooleanSupplier)` delegates to it for fixed descriptions. The existing `waitFor(BooleanSupplier)` stays and passes "a condition", so a test calling `TestSupport.waitFor(() -> rows(results) == 2)` compiles and behaves as before apart from a longer message. The overloads cannot clash. A string literal is not a Supplier, a lambda is not a String, and the one-argument form differs by arity.

The new timeout message gives the elapsed time, the number of looper rounds and the description. The round count matters. If a wait timed out after only one or two rounds, the looper idle itself was blocking. If it ran hundreds of rounds, the condition simply never came true. For the toast example the message becomes "timed out after" some value a little over 20000 ms, then the rounds, then "waiting for the toast "最多订阅5种疾病" (latest toast: ...)". The latest toast appears in quotes, or as "none" when `getTextOfLatestToast()` returns null. The limit and the 10 ms sleep stay as they are.

I considered keeping a single `waitFor` and throwing a custom exception from the callers instead. That would mean wrapping every call site in try/catch, and the looper loop would still know nothing. The overload keeps the description next to the wait. `launchSplash` passes "the splash to finish" and `waitForTasks` passes "the tasks queued so far to hand their results on".

The activity helpers have a different weakness. `toMain` loops over `shadowOf(splash).getNextStartedActivity()` until it meets MainActivity. If the splash never started MainActivity, for example because it routed to a guide or login screen that the test did not expect, the shadow eventually returns null and `next.getComponent()` throws a NullPointerException. In that case I want an AssertionError saying the splash started no MainActivity, together with the class names of everything it did start, in order. That list is exactly what someone needs to see where the flow went. `follow` has the same null problem. When the class is wrong, its `assertEquals` currently shows only two class names, so it also gets a message naming the activity that did the starting.

`openTab` clicks `findViewById(n)` on the decor view. If no view has that id, the click is a NullPointerException. If the expected fragment is missing after the click, the error says only "no tab X". I will turn the first case into an AssertionError naming the id. The second case will also list the simple names of the fragments the manager does hold, as "null" where the support library keeps an empty slot. A test asking for tab 3 and the QuestionFragment then sees which fragments actually came up. The returned fragment and the order of the search stay the same.

`weChatLogin` asserts that the login screen finishes, with no message, and then dereferences the reply intent without checking it. I will give the `assertTrue` and the `assertEquals` messages and fail clearly when no reply activity was started at all. The WXEntryActivity is still started exactly as now.

The fresh-app setup resets eleven classes' static fields by reflection. Any `NoSuchFieldException` or `ClassNotFoundException` becomes an `IllegalStateException` whose message is only the nested exception text. An `InvocationTargetException` from `initImageLoader` is worse, because its own message is null and the report shows only the wrapper. I will keep a running description of the current step: loading a class, clearing `Class.field`, clearing the TagConfiguration maps, or calling `BaseApplication.initImageLoader`. The wrapper's message will name that step and keep the original exception as the cause. So if a field such as `customProgressDialog` is renamed in the app, the failure reads "fresh app: failed clearing com.solroria.view.framework.activity.ProgressLoading.customProgressDialog" and not just the bare field name. The binding calls to CacheAppData, CacheUserData and DBHelper throw no reflective exceptions, so they need no step of their own. I will mention the named step in the method's javadoc.

`send` wraps an IOException without saying which request failed. Tests call `get` both with paths and with whole URLs of uploaded files, so the URL is the first thing to know. The wrapper will read "GET " or "POST " followed by the resolved URL, with the IOException kept as the cause. `Answer.ok()` already names the status and body, so it needs nothing.

All of these changes only touch failure paths, so nothing a passing test sees is different. Return values stay the same, as does the order in which `toMain` hands skipped intents to its consumer. The intents `follow` starts and the fragment `openTab` returns are unchanged too. Callers that catch nothing from these helpers keep compiling, because the exceptions are still AssertionError, JUnit's failure, or IllegalStateException as before. The only visible difference is message text, and no test matches on "timed out".

One thing I deliberately leave alone is the interrupt handling in the loop, and the bind-exception shortcut in starting the backend. Both change behaviour, not diagnostics, and belong in a separate task.

I need three new imports: `ArrayList` and `List` for the lists in `toMain` and `openTab`, and `Supplier` for the lazy description. The file already writes `java.lang.reflect.Field` and `java.util.Map` in full inside `freshApp`. I leave those as they are, since changing them is not the point.

To pin this down, a test can call `TestSupport.toast` with a text the app never shows. It should check that the AssertionError message contains both the expected text and the latest toast. A second test can call `follow` on an activity that started nothing and expect an AssertionError rather than a NullPointerException. The existing suites should still pass without any change.

@@ -39,9 +39,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -72,19 +75,24 @@
 	/**
 	 * Starts the backend stand-in (once per JVM), clears the app's static caches and the stand-ins' settings
 	 * left by an earlier test, and sets the image loader (a JVM-wide singleton) up again for this test's app.
+	 * A failure names the class, field or step it stopped at.
 	 */
 	public static void freshApp() {
 		clearLocation();
+		String step = "clearing the app's static caches";
 		try {
 			for (String[] c : APP_STATICS) {
+				step = "loading " + c[0];
 				Class<?> type = Class.forName(c[0]);
 				for (int i = 1; i < c.length; i++) {
+					step = "clearing " + c[0] + "." + c[i];
 					java.lang.reflect.Field f = type.getDeclaredField(c[i]);
 					f.setAccessible(true);
 					f.set(null, null);
 				}
 			}
 			for (String map : new String[] { "tagmap", "tagnamemap" }) {
+				step = "clearing com.solroria.common.config.TagConfiguration." + map;
 				java.lang.reflect.Field f = Class.forName("com.solroria.common.config.TagConfiguration").getDeclaredField(map);
 				f.setAccessible(true);
 				((java.util.Map<?, ?>) f.get(null)).clear();
@@ -96,12 +104,13 @@
 			CacheUserData.getInstance(app);
 			DBHelper.getWriteConn(app);
 			DBHelper.getReadConn(app);
+			step = "calling BaseApplication.initImageLoader";
 			ImageLoader.getInstance().destroy();
 			Method init = BaseApplication.class.getDeclaredMethod("initImageLoader", Context.class);
 			init.setAccessible(true);
 			init.invoke(app, app);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("fresh app: failed " + step, e);
 		}
 		startBackend();
 	}
@@ -180,14 +189,14 @@
 				return new Answer(status, in.readAllBytes());
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException((form == null ? "GET " : "POST ") + url, e);
 		}
 	}
 
 	/** Launches the splash as the launcher does and waits until it finishes; returns it with the activities it started. */
 	public static SplashActivity launchSplash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		waitFor(splash::isFinishing);
+		waitFor("the splash to finish", splash::isFinishing);
 		return splash;
 	}
 
@@ -198,11 +207,18 @@
 
 	/**
 	 * Takes the activities the splash started, in the order Robolectric hands them out, up to the main screen's,
-	 * whose intent it returns; each one before it goes to skipped.
+	 * whose intent it returns; each one before it goes to skipped. Fails, naming the activities the splash did start,
+	 * if it started no main screen.
 	 */
 	public static Intent toMain(Activity splash, Consumer<Intent> skipped) {
+		List<String> started = new ArrayList<>();
 		for (;;) {
 			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next == null) {
+				throw new AssertionError("the splash started no " + MainActivity.class.getSimpleName() + "; it started "
+						+ started);
+			}
+			started.add(next.getComponent().getClassName());
 			if (next.getComponent().getClassName().equals(MainActivity.class.getName())) {
 				return next;
 			}
@@ -217,28 +233,42 @@
 	/** Starts the next activity that {@code from} started, after checking its class. */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ type.getSimpleName());
+		}
+		assertEquals("the next activity started by " + from.getClass().getSimpleName(), type.getName(),
+				next.getComponent().getClassName());
 		return start(type, next);
 	}
 
-	/** Opens tab n (1 to 4) of the main screen and returns its fragment. */
+	/** Opens tab n (1 to 4) of the main screen and returns its fragment; a failure names the fragments it found. */
 	public static <T extends Fragment> T openTab(MainActivity main, int n, Class<T> type) {
-		main.getWindow().getDecorView().findViewById(n).performClick();
+		View tab = main.getWindow().getDecorView().findViewById(n);
+		if (tab == null) {
+			throw new AssertionError("the main screen has no tab view with id " + n);
+		}
+		tab.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> shown = new ArrayList<>();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
 				return type.cast(f);
 			}
-		}
-		throw new AssertionError("no tab " + type.getSimpleName());
+			shown.add(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError("no tab " + type.getSimpleName() + " after opening tab " + n + "; fragments: " + shown);
 	}
 
 	/** Taps the login screen's WeChat button and starts the WXEntryActivity by which the WeChat stand-in answers. */
 	public static void weChatLogin(LoginActivity login) {
 		login.findViewById(R.id.wx_login_tv).performClick();
-		assertTrue(login.isFinishing());
+		assertTrue("the login screen did not finish after the WeChat tap", login.isFinishing());
 		Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+		if (reply == null) {
+			throw new AssertionError("the WeChat stand-in started no reply activity");
+		}
+		assertEquals("the WeChat stand-in's reply", WXEntryActivity.class.getName(), reply.getComponent().getClassName());
 		start(WXEntryActivity.class, reply);
 	}
 
@@ -246,9 +276,15 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the toast (ToastUtil shows it from a thread through the main looper). */
+	/**
+	 * Waits for the toast (ToastUtil shows it from a thread through the main looper); on a timeout names the latest
+	 * toast shown.
+	 */
 	public static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "the toast \"" + text + "\" (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -268,17 +304,34 @@
 				done.set(true);
 			}
 		}.execute();
-		waitFor(done::get);
+		waitFor("the tasks queued so far to hand their results on", done::get);
 	}
 
 	/** Idles the main looper until done is true, at most 20 seconds. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", done);
+	}
+
+	/** Idles the main looper until done is true, at most 20 seconds; a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier done) {
+		waitFor(() -> what, done);
+	}
+
+	/**
+	 * Idles the main looper until done is true, at most 20 seconds. What was awaited is asked for only on a timeout,
+	 * so that it can tell the state at that moment.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int rounds = 0;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+						+ " looper rounds) waiting for " + what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
